Dual input hatches that take part in recipe processing are told when a machine starts and when it finishes, but the two calls are not matched up. The finish step looks only at the hatches attached at that moment. A hatch detached from the machine in between never hears that processing ended, while one attached in between gets an end call it never had a start for. Every hatch that was started and is still valid should be ended exactly once, even if the machine no longer lists it, and hatches that were not started should be left alone.

The two hooks each decide on their own which hatches they talk to. The start hook walks what validMTEList yields and calls startRecipeProcessing on every IRecipeProcessingAwareDualHatch. The end hook walks mDualInputHatches afresh and calls endRecipeProcessing on every valid aware hatch it finds there. Nothing carries over from one to the other, so the pairing holds only as long as the list has the same contents at both moments.

That assumption is weak because the list describes the current structure, and the structure can probably be rechecked or rebuilt while processing is open. Take a machine with hatches A and B at the start, where B has left the list and C has joined it by the end, all three being valid. Under the present lines A and B are started, then A and C are ended: B stays open, and C is closed without ever having been opened. With the new lines A and B are started and A and B are ended, while C is not touched until a later start includes it. B's end result also reaches setResultIfFailure, where today it is never asked for.

The remedy is to let the start hook remember what it started and have the end hook work from that memory. I considered keeping the walk over mDualInputHatches and only adding the started hatches that have gone missing from it. That would cure the case of B but still send C an unmatched end call, and it would need two loops with a check against double ending. One record of open hatches covers both cases and makes the end hook simpler, since the null test and the instanceof test have already been settled by the time a hatch is recorded.

The record is a per-instance list held in a @Unique field, in the gtnl$ naming the class already uses for gtnl$cast. I use a list rather than an identity set because order matters: results go to setResultIfFailure one after another, and if two hatches fail, which one comes first may decide what the machine reports. For a list that does not change, the order of the starts should be the order used today. The mixin has two targets, so each target class gets its own field, and a start hook and end hook in the same class share it.

Some edges need care. If the start hook runs twice before an end, A is started twice and today is ended once; the record skips a hatch it already holds, so that stays one end call. I record the hatch before calling it, so one whose start throws part-way can still be closed by a later end. The end hook copies and empties the record before it calls any hatch, so an exception or a nested call cannot leave old entries to be ended a second time. A hatch that has become invalid is still skipped, as now, and it also leaves the record.

One consequence is visible to callers: an end without a preceding start now does nothing to the hatches, whereas today it ends every valid aware one in the list. That is the intended meaning of pairing. A machine subclass that overrides the start method without calling its parent, yet relies on the inherited end, would notice the difference, and it still has to be checked that no such machine depends on this. The header comment should state the pairing too, as it describes what the two hooks guarantee.

A test should pin down the A, B and C case above, checking that B gets exactly one end call and C none. It should also cover two starts followed by one end, a second end straight after the first, which must reach no hatch, and a hatch invalidated between start and end, which must be neither ended then nor carried into the next round. With an unchanged list of two failing hatches, the results should arrive in the order in which the hatches were started.

@@ -3,7 +3,8 @@
  * that implement IRecipeProcessingAwareDualHatch. @Pseudo lets the second target, named only by
  * string, be absent at runtime, and require = 1 makes each injection fail loudly if its method is
  * not found. Both hooks run at RETURN, after the machine's own start or end handling, and each end
- * result is passed to the machine's setResultIfFailure.
+ * result is passed to the machine's setResultIfFailure. The hooks are paired: the end hook serves the
+ * hatches that the start hook has started, whatever the machine's hatch list holds by then.
  */
 package com.evrerio.gtnl.mixins.late.gregtech;
 
@@ -14,6 +15,7 @@
 import gregtech.api.util.GTUtility;
 import gregtech.common.tileentities.machines.IDualInputHatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,6 +32,26 @@
     remap = false)
 public abstract class MixinMTEMultiBlockBaseRecipeProcessing {
 
+    // Hatches that were started and still wait for their end call, in the order of their starts.
+    @Unique
+    private final List<IRecipeProcessingAwareDualHatch> gtnl$startedDualHatches = new ArrayList<>();
+
+    @Unique
+    private void gtnl$rememberStarted(IRecipeProcessingAwareDualHatch dualHatch) {
+        // A repeated start before the end must not lead to a second end call.
+        if (!gtnl$startedDualHatches.contains(dualHatch)) {
+            gtnl$startedDualHatches.add(dualHatch);
+        }
+    }
+
+    @Unique
+    private List<IRecipeProcessingAwareDualHatch> gtnl$takeStarted() {
+        // Emptied before any hatch is called, so that an exception or a nested call leaves no old entries.
+        List<IRecipeProcessingAwareDualHatch> started = new ArrayList<>(gtnl$startedDualHatches);
+        gtnl$startedDualHatches.clear();
+        return started;
+    }
+
     @Unique
     private MTEMultiBlockBase gtnl$cast() {
         // The double cast through Object is needed because the mixin class has no compile-time
@@ -45,6 +67,8 @@
         // Only hatches yielded by validMTEList are started.
         for (IDualInputHatch hatch : hatches) {
             if (hatch instanceof IRecipeProcessingAwareDualHatch dualHatch) {
+                // Remembered first, so that a hatch whose start throws can still be ended.
+                gtnl$rememberStarted(dualHatch);
                 dualHatch.startRecipeProcessing();
             }
         }
@@ -53,11 +77,11 @@
     @SuppressWarnings({ "UnresolvedMixinReference" })
     @Inject(method = "endRecipeProcessing", at = @At("RETURN"), require = 1)
     public void endRecipeProcessing(CallbackInfo ci) {
-        for (IDualInputHatch hatch : gtnl$cast().mDualInputHatches) {
-            // The end path filters inline instead of using validMTEList: it skips null entries and
-            // hatches whose isValid is false.
-            if (hatch != null && ((MetaTileEntity) hatch).isValid() && hatch instanceof IRecipeProcessingAwareDualHatch dualHatch) {
-                // Results are handed to setResultIfFailure one hatch at a time, in list order.
+        // Works from the started hatches, not from mDualInputHatches, which may have changed since the start.
+        for (IRecipeProcessingAwareDualHatch dualHatch : gtnl$takeStarted()) {
+            // A hatch that is no longer valid is dropped without an end call.
+            if (((MetaTileEntity) dualHatch).isValid()) {
+                // Results are handed to setResultIfFailure one hatch at a time, in the order of the starts.
                 gtnl$cast().setResultIfFailure(dualHatch.endRecipeProcessing(gtnl$cast()));
             }
         }
